Every CustomToast is cancelled 600 ms after show(), whatever duration the caller picked. A message that needs longer to read, or one deliberately made with LENGTH_LONG, still vanishes as a brief flash, and nothing lets a caller ask for a different time. Showing the same toast again before the first cancel fires also cuts the new showing short. Callers should be able to choose how long a given toast stays up, or let the platform duration apply unchanged. Existing callers must keep today's 600 ms behaviour.

Right now show() calls super.show(), creates a fresh Handler on the calling thread, and posts an anonymous Runnable that calls cancel() after a hard-coded 600 ms. The comment above that call already admits the effect: LENGTH_SHORT and LENGTH_LONG both end at the same moment. The duration passed to makeText is still handed to setDuration, but in practice it never matters, because the platform's own timeout is always longer than 600 ms and the early cancel always wins.

That is fine for the short status messages most of the app shows, such as the "press again to exit" hint or the subscribe and collect confirmations. It is less fine for text whose length the caller does not control, such as a server message passed straight through from an API result or an error's getMessage(). A long sentence simply cannot be read in 600 ms, and the caller has no way to ask for more time.

The feature I want is a per-toast display time. It is held on the instance, defaults to 600 ms so every existing call site behaves exactly as today, and can be changed with a setter before show(). A value of zero means the toast is not cut short at all, so the platform duration from setDuration takes over again. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of silently treating them as zero. A getter lets tests and callers read the current value. I also expose the default as a public constant, DEFAULT_DISPLAY_MILLIS, so callers who want to return to it do not have to repeat the literal.

The code suggests another route: reinterpret the duration argument, so that LENGTH_SHORT means 600 ms and LENGTH_LONG means some longer cut. I do not want that. It would quietly change what current LENGTH_LONG callers get, and it would still allow only two values. A separate display time keeps the platform duration's meaning intact and leaves the early cancel as an explicit, adjustable choice.

The second problem ties into the first. Because each show() builds its own Handler and its own Runnable, showing the same instance twice leaves the first pending cancel in place. Suppose show() runs at 0 ms and again at 400 ms. The first cancel fires at 600 ms and ends the second showing after only 200 ms. The second cancel at 1000 ms then does nothing. With a configurable display time this gets worse, since a long display time from the first showing could also be overtaken. So I keep one Handler and one cancel Runnable on the instance and call removeCallbacks before posting. In the same case, the new code drops the 600 ms cancel and schedules a single cancel at 1000 ms.

The Handler is created lazily on the first show(). That keeps the existing rule that show() must run on a thread with a Looper, and it avoids building a Handler in the constructor, where makeText might be called from a thread that only later hands the toast to the main thread. The catch is that the Handler stays bound to the Looper of the first thread that showed the toast. I think that is acceptable, because toasts here are shown from the main thread. The comment in show() needs to say "first calls show()" so it stays accurate. The comment about both durations ending as the same flash also needs to become "by default", and the file's header comment, which says every toast is cut at 600 ms, has to describe the adjustable time.

The Runnable calls cancel(), which is the ordinary Toast method. If the display time is longer than the platform duration, the cancel lands on a toast that has already gone away, and that is harmless. If a caller cancels manually and then shows again, removeCallbacks clears the stale cancel, so the new showing gets its full time.

Two examples. A default toast made with LENGTH_LONG is cancelled 600 ms after show() today, and it still is afterwards, because mDisplayMillis starts at DEFAULT_DISPLAY_MILLIS, which is 600. The same toast after setDisplayMillis(0) posts no cancel at all, so it stays for the platform's long duration, which was impossible before. After setDisplayMillis(1500) it is cancelled 1500 ms after show().

No caller needs to change. The makeText overloads, setText and setIcon are untouched, and the only behaviour difference on the default path is the repeated-show case, which now behaves as a caller would expect. Only callers that opt in by calling the new setter see anything different.

A test should check that a fresh toast reports 600 from getDisplayMillis() and that setDisplayMillis(-1) throws IllegalArgumentException. It should also check that a set value reads back unchanged. With a shadowed main looper, it should confirm that show() with a zero display time posts no cancel, and that two show() calls leave only one pending cancel, the one timed from the second call.

@@ -2,7 +2,8 @@
  * Builds toasts from the toast_view layout instead of the platform view, with text in tips_msg and
  * an icon slot in tips_icon, centred vertically. Every makeText overload ends in the
  * CharSequence-and-duration version, which inflates and configures the view; setText and setIcon
- * then edit that view. show() cuts every toast short by cancelling it 600 ms after it appears.
+ * then edit that view. show() cuts every toast short by cancelling it after its display time, 600 ms
+ * unless setDisplayMillis chooses another value or zero to keep the platform duration.
  */
 package com.duowan.android.dwyx.view;
 
@@ -20,6 +21,18 @@
 import com.duowan.webapp.R;
 
 public class CustomToast extends Toast {
+
+	/** Time in milliseconds after which show() cancels the toast unless told otherwise. */
+	public static final int DEFAULT_DISPLAY_MILLIS = 600;
+
+	private int mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
+	private Handler mHandler;
+	private final Runnable mCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
 
 	public CustomToast(Context context) {
 		super(context);
@@ -59,6 +72,22 @@
 				resId), duration);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the toast stays visible after show() before it is
+	 * cancelled. Zero leaves the toast to the platform duration set with setDuration().
+	 */
+	public void setDisplayMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Display time must not be negative: " + millis);
+		}
+		mDisplayMillis = millis;
+	}
+
+	public int getDisplayMillis() {
+		return mDisplayMillis;
+	}
+
 	public void setIcon(int resId) {
 		// Both checks throw when the toast has no view or its view lacks the expected child, e.g.
 		// one built with the plain constructor.
@@ -91,17 +120,18 @@
 	@Override
 	public void show() {
 		super.show();
-		// The Handler binds to the Looper of the thread calling show(), so show() must run on a
-		// thread with a Looper, normally the main thread.
-		Handler handler = new Handler();
-		// Cancels after 600 ms whatever duration was set, so LENGTH_SHORT and LENGTH_LONG end as
-		// the same brief flash.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cancel();
-			}
-		}, 600);
+		// The Handler binds to the Looper of the thread that first calls show(), so show() must
+		// run on a thread with a Looper, normally the main thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		// A cancel still pending from an earlier show() would cut this showing short.
+		mHandler.removeCallbacks(mCancelRunnable);
+		// Cancels after the display time whatever duration was set, so by default LENGTH_SHORT and
+		// LENGTH_LONG end as the same brief flash. A display time of zero leaves the duration alone.
+		if (mDisplayMillis > 0) {
+			mHandler.postDelayed(mCancelRunnable, mDisplayMillis);
+		}
 	}
 
 }
